The area-detection settings dialog has a button that sends the user to the system location settings, but it never says whether location is currently on or off. Users cannot tell whether they need to change anything. After they come back from the settings screen, the dialog looks exactly as before, so nothing confirms that the change worked. The dialog should show the current on/off state of the device's location services and keep it current while it stays open, including right after returning from the settings screen. Existing callers and the close behaviour should stay as they are.

Today `createAreaDialog` inflates `LayoutIds.dlgAreaOption`, finds two buttons and builds an `AlertDialog`. The dialog has a title, the inflated view, `setCancelable(false)` and a positive "閉じる" button that calls the optional callback's `onClose`. The location button calls `LocationFinder.openLocationSettings(act)` and the FAQ button calls `act.openUrl(...)`. The dialog has no notion of the location state it exists to help with. A user who opens it sees the same two buttons whether location is already enabled or disabled. That is the gap: the dialog's whole purpose is to get location turned on for area detection, yet it gives no feedback on whether that is needed or has been done.

I want the dialog to carry a status line that is correct when it first appears and is refreshed whenever the dialog comes back into focus. The important case is the user returning from the system settings screen. `setCancelable(false)` makes that return path the normal flow: the dialog stays on screen underneath the settings activity, and the user only leaves it through the positive button.

For the status itself I use `LocationManager` from the platform, obtained through `getSystemService(Context.LOCATION_SERVICE)` on the activity. `act` already serves as a `Context` for `AlertDialog.Builder`, so it can serve as one here too. I count location as enabled when either the GPS or the network provider is enabled. The single `isLocationEnabled()` call on `LocationManager` only exists on newer API levels, and the provider check works everywhere. If the service lookup returns null, I report "off" rather than crash. That is the conservative answer, and it keeps the user pointed at the settings button. I put this in a small static helper, with a second helper that turns the boolean into the displayed text. The initial build and the refresh then share one code path.

Where the text goes is the main design choice. The inflated layout is defined elsewhere, and I should not assume it has a spare text view for this. `AlertDialog` already supports a message shown alongside a custom view, so I set it with `setMessage` on the builder. There is a subtlety here. `AlertDialog.setMessage` after creation only updates a message view that was set up at build time. If no message was given to the builder, the message area is hidden and later updates may not appear. Setting the message on the builder from the start avoids that, and later calls to `alert.setMessage` then just replace the text.

For the refresh trigger, the code suggests a few options. Refreshing inside the location button's click handler is useless, because at that moment the settings screen has not been visited yet. Subclassing `Dialog` to override `onWindowFocusChanged` would change the returned type's construction and the builder style of this method. An `OnShowListener` only fires once per show, not when returning from another activity. A window-focus listener on the inflated layout's `ViewTreeObserver` covers both moments. When the dialog is first shown, its window gains focus, so a dialog created early and shown later by the caller still gets a fresh status. When the settings activity finishes, focus returns and the status updates. The listener is registered before the view is attached. The floating observer is merged into the real one on attach, so registering early is fine. It also goes away with the view when the dialog is dismissed. This listener needs API 18, which I expect the app to meet, but that is worth checking against the manifest.

Concretely, take a device with both GPS and network location disabled. Today the dialog shows the title, the two buttons and "閉じる", with nothing else. With the change, it also shows "位置情報: オフ（地域判定には位置情報の設定をオンにしてください）". If the user taps the location button, enables location and presses back, the dialog regains focus and the message becomes "位置情報: オン" without reopening. On a device that already has the network provider on, the dialog opens directly with "位置情報: オン".

What stays the same: the method signature, the `AreaDialogCallback` interface with its single `onClose`, the title, the cancelable flag, the positive button and both button handlers are untouched. Both callers pass the activity and an anonymous callback and either show the dialog themselves or hand it to `showDialog`, so they compile and behave as before apart from the new message line. I leave the interface alone on purpose. Adding a method to it would break the anonymous implementations in the two callers. The file header comment stays accurate. The class javadoc gets a line saying the dialog also shows the location state, since it currently lists only the two buttons.

Among edge cases, the "focus regained" path also fires for brief focus shifts such as a system notification shade being pulled down. Recomputing the status then is cheap and harmless. `alert` is assigned exactly once before the listener is created, so the anonymous class can capture it just as the existing handlers capture `act` and `callback`.

A test, likely an instrumented or Robolectric one, should pin down three things. The status helper returns "off" text when both providers are disabled or the manager is null, and "on" text when either provider is enabled. The created dialog carries the message from the start. After toggling a provider in the shadow `LocationManager` and delivering a window-focus gain, the dialog's message reflects the new state. It should also check that the positive button still calls `onClose` exactly once and that a null callback still just closes the dialog.

@@ -7,8 +7,11 @@
 package jp.solvolor.Player;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.meta.LocationFinder;
 import jp.solvolor.LibUtil.Logger;
@@ -17,6 +20,7 @@
  * エリア関連オプションダイアログ
  * <p>
  * 位置情報の設定画面と FAQ を開くボタンを持つ。
+ * 端末の位置情報の状態を表示し、ダイアログが再びフォーカスを得た時に更新する。
  */
 public abstract class AreaOptionDialog {
 
@@ -38,6 +42,8 @@
         // positive button is the one user path that fires onClose.
         AlertDialog alert = new AlertDialog.Builder(act)
                 .setTitle("地域判定の設定")
+                // Set the message at build time so that later setMessage calls can update it.
+                .setMessage(locationStatusText(act))
                 .setView(layout)
                 .setCancelable(false)
                 .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
@@ -67,7 +73,46 @@
             }
         });
 
+        // Refresh the location status whenever the dialog window gains focus, i.e. when it is
+        // first shown and when the user comes back from the system location settings.
+        layout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus) {
+                    alert.setMessage(locationStatusText(act));
+                }
+            }
+        });
+
         return alert;
+    }
+
+    /**
+     * 位置情報の状態を表す文言を返す。
+     *
+     * @param context {@link Context}
+     * @return 表示用の文言
+     */
+    static String locationStatusText(Context context) {
+        return isLocationEnabled(context)
+                ? "位置情報: オン"
+                : "位置情報: オフ（地域判定には位置情報の設定をオンにしてください）";
+    }
+
+    /**
+     * 端末の位置情報サービスが有効かどうか。
+     * GPS とネットワークのどちらかが有効なら有効とみなす。
+     *
+     * @param context {@link Context}
+     * @return 有効なら true
+     */
+    static boolean isLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public interface AreaDialogCallback {
